The photo grid stores any string handed to it, including null, empty or whitespace-only paths, for example from a server list of leave pictures. Each one appears as a broken thumbnail with a delete badge and uses up a picker slot. Such paths should be ignored.

Right now `addPath` and `addPaths` add whatever they receive to `photoPaths` and then call `notifyDataSetChanged`. Everything downstream treats each entry as a real photo. `getCount` counts it. `getView` passes it to Glide, which has nothing to load, so the cell stays blank but still shows its delete badge. The leave screen calls `showMultiPickDialog(3, imageAdapter.getPaths().size())`, so a junk entry also reduces the number of pictures the user can still pick. Those entries are filled from `leaveDetail.getPics()` and from picker results, and neither source guarantees clean strings.

I want the adapter to reject unusable paths at the point where they enter the list. Callers could filter before calling, but there are three activities and the adapter is the one place they all share. Checking in `getView` would hide the symptom, but the entry would still be counted by `getCount` and returned by `getPaths`. So I will add a small private check that treats null, empty and whitespace-only strings as invalid, and use it in both add methods. `addPath` returns early when the path fails the check. `addPaths` copies over only the entries that pass, and refreshes only if at least one was added. A null list still throws a NullPointerException, now from the for-each loop instead of `addAll`, so callers that pass valid data see no difference. The class header says every mutator refreshes the grid, which will no longer be true for skipped input, so that sentence needs updating.

Here is an example. Today, `addPaths(["a.jpg", "", null])` leaves three entries, `getCount` returns 4, and two cells are blank but deletable. With the check, one entry remains and `getCount` returns 2: a single thumbnail plus the add cell. `addPath("   ")` currently grows the list by one. It will leave the list and the grid untouched.

A test should confirm three things. Blank and null entries are dropped from `getPaths`. Valid entries keep their order. `removePath` indices still line up with grid positions after a mixed batch has been added.

@@ -3,7 +3,9 @@
  * thumbnail with a delete badge, plus one extra cell showing an add icon. getCount and getView use
  * the same test (maxReached set and the list at maxCount or more) to decide whether the add cell
  * exists, so the two must stay in step. Callers change the list through addPath, addPaths and
- * removePath, and each of these refreshes the grid. Taps on a delete badge reach the registered
+ * removePath, and each of these refreshes the grid when the list changes. Null, empty or
+ * whitespace-only paths given to addPath or addPaths are skipped, since they cannot be shown as a
+ * thumbnail and would only take up a slot. Taps on a delete badge reach the registered
  * listener with the cell index read back from the badge's tag.
  */
 package com.company.lepayTeacher.ui.adapter.teacher;
@@ -123,13 +125,31 @@
     }
 
     public void addPath(String path) {
+        if (!isUsablePath(path)) {
+            return;
+        }
         photoPaths.add(path);
         notifyDataSetChanged();
     }
 
     public void addPaths(List<String> paths) {
-        photoPaths.addAll(paths);
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                photoPaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only path cannot be loaded as a thumbnail, so it is not stored.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
